The question screen trusts whatever position it is given and whatever page it lands on. A missing or zero question number asks the pager for page -1, and a number past the loaded questions asks for a page that does not exist. When the loaded list holds more than 451 questions, swiping onto a page past 450 still saves the question number and the restore flag, but no group or child. The list screen would then restore an older row that does not match. Out-of-range numbers should open the nearest real question, and pages outside the known groups should save nothing.

Today onCreate reads the "vitricauhoi" extra with a default of 0 and passes vitri - 1 straight to mPager.setCurrentItem. The comment above the read already admits that a missing extra turns into page -1. Nothing compares vitri with NUM_PAGES either, so a number larger than the list size asks for a page past the end. The pager probably clamps such requests itself. Still, the activity never decides what an out-of-range number should open. It passes the bad index on and hopes.

The saving side has a related gap. In onPageScrolled the editor is created, and then seven if blocks cover pages up to 144, 145 to 174, 175 to 199, 200 to 234, 235 to 254, 255 to 354 and 355 to 450. After them, "vitrichildoviewpage" and "check" are written whatever happened. NUM_PAGES follows mangcauhoi450.size() rather than a fixed 450. If the list is longer than 451 entries, page 451 and later match no block. Swiping there still commits the 1-based number and check = true, but "vitrigroup" and "vitrichild" keep their old values. The list screen restores from those preferences when check is set, so it would scroll to an older group and child while its message shows the new number.

For the opening position I want one small private helper that turns the 1-based number into a valid 0-based page. Numbers below 1 map to page 0. Numbers above NUM_PAGES map to NUM_PAGES - 1. Anything else maps to vitri - 1. An empty list also returns 0 so the helper never produces a negative index. I prefer this to changing the getIntExtra default to 1. A default of 1 would cover only the missing extra, not a 0, a negative value or a number past the list. A helper also keeps the existing comment about question 179 opening page 178 true.

In the listener I read mPager.getCurrentItem() once into a local. I return before touching the preferences when that page is negative, at or beyond NUM_PAGES, or above 450. This keeps the seven ranges exactly as they are, since they mirror the list screen's groups, and that layout is a stored format I must not change. A single guard in front of them is smaller and clearer than threading a "matched" flag through every branch. Inside the guard every page from 0 to 450 falls into exactly one range, so the comment that says "at most one branch writes" becomes "exactly one branch writes".

Two examples. With vitri = 0, the present code calls setCurrentItem(-1). The new code calls setCurrentItem(0) and opens the first question. With a 451-question list and vitri = 600, the present code asks for page 599. The new code asks for page 450, the last one, and swiping there saves group 6, child 450 - 355 = 95 and number 451, as before. With a 460-question list, scrolling on page 455 today saves number 456 and check = true with a stale group and child. Under the new code it saves nothing, and the preferences still describe the last page inside the known groups.

Edge cases: when the list is empty, NUM_PAGES is 0. The helper returns 0, and the guard rejects every page because 0 >= NUM_PAGES, so no half-written restore state appears. A normal value such as 181 still opens page 180, and that page still saves group 2, child 5 and number 181. The writes stay inside onPageScrolled and still end with commit. Only their reach changes.

Nothing outside this class needs to change. getData, the adapter and the preference keys stay the same, and the fragment that calls getData keeps getting the same list. The comment on the vitri read becomes false once clamping exists, so I reword it to say that a missing extra opens the first question.

A test should start the activity with no extra, with 0, with a negative number and with a number larger than the list, and check that the pager's current item is 0, 0, 0 and the last index. It should also load more than 451 questions, scroll to a page past 450, and check that "check", "vitrigroup", "vitrichild" and "vitrichildoviewpage" keep their earlier values. A page such as 180 should still produce group 2, child 5 and number 181.

@@ -64,8 +64,8 @@
             }
         });
 
-      // A 1-based question number; if the extra is missing it is 0, and the page index requested
-      // below becomes -1.
+      // A 1-based question number; if the extra is missing it is 0, which is clamped below so the
+      // first question opens.
       int vitri = getIntent().getIntExtra("vitricauhoi", 0);
 
         questionController = new QuestionController(this);
@@ -82,7 +82,8 @@
          */
         mPager.setPageTransformer(true,new ZoomOutPageTransformer());
         // Turns the 1-based number back into a 0-based page index, so question 179 opens page 178.
-        mPager.setCurrentItem(vitri - 1);
+        // Numbers below 1 open the first page and numbers past the loaded list open the last one.
+        mPager.setCurrentItem(vitritrang(vitri));
         // The saving listener is registered only after the jump to the requested page.
         luuvitriontap();
     }
@@ -117,6 +118,22 @@
     private int NUM_PAGES;
 
     /**
+     * Turns a 1-based question number into a valid 0-based page index of the loaded list.
+     */
+    private int vitritrang(int vitri) {
+        if (NUM_PAGES <= 0) {
+            return 0;
+        }
+        if (vitri < 1) {
+            return 0;
+        }
+        if (vitri > NUM_PAGES) {
+            return NUM_PAGES - 1;
+        }
+        return vitri - 1;
+    }
+
+    /**
      * Saves into the preferences that OnTap450CauHoiActivity reads in onCreate.
      */
     public void luuvitriontap(){
@@ -127,8 +144,15 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
+                // Pages outside the list screen's groups (past 450, or any page of an empty list)
+                // would save the number and the check flag with an older group and child, so the
+                // list screen would restore a row that does not match. Nothing is saved for them.
+                int trang = mPager.getCurrentItem();
+                if (trang < 0 || trang >= NUM_PAGES || trang > 450) {
+                    return;
+                }
                 SharedPreferences.Editor editordata = getSharedPreferences("vitricauhoi", MODE_PRIVATE).edit();
-                // The ranges mirror the list screen's groups and do not overlap, so at most one
+                // The ranges mirror the list screen's groups and do not overlap, so exactly one
                 // branch writes. For example, page 180 falls in 175 to 199, which saves group 2
                 // and child 180 - 175 = 5.
                 if(mPager.getCurrentItem()<= 144) {
